The video recorder always opens the playback screen when a recording finishes. A caller that only needs the recorded file, for example to attach or upload it, has no way to get the path back. Callers should be able to ask, through a boolean "returnResult" launch extra, for the path to come back as an activity result. Launches without the extra keep today's behaviour.

When a recording completes, `recordSuccess` builds a Bundle with the file path under "videoPath". It starts PlayVideoActivity with that bundle and then calls `finish()`. Nothing reaches whoever launched this screen. Even a caller that used `startActivityForResult` gets the default cancelled result with no data. The only way to learn the path is to be PlayVideoActivity. That ties the recorder to one follow-up flow, and it shows in the way the class header describes it as handing the file to the player.

I want a caller-chosen option, so the decision goes in the launch intent as a boolean extra. The key is a public constant, because callers must use it by name. I considered checking `getCallingActivity()` instead, since it is non-null when started for a result. That would silently change behaviour for any existing caller that already launches this screen for a result and expects the player to open. An explicit extra that defaults to false keeps every current launch, including the VideoActivity subclass, on the player path. The result reuses the same "videoPath" key the player already reads, so a caller handles one key whichever way it launches.

In the result branch I put the bundle into a plain `Intent`, call `setResult(RESULT_OK, data)`, finish and return, so no player starts. I build the bundle once before the branch, because both paths need the same contents. The left button only calls `finish()`, so a user backing out leaves the default RESULT_CANCELED with no data. That is the right signal for "nothing recorded" and needs no change. The class header comment currently says a finished recording opens PlayVideoActivity. That becomes only half true, so it needs to mention the new option. The existing comment about `finish()` removing the recorder from the back stack still holds for the player branch and stays with it.

There are two edge cases. A caller might set the extra but start the activity with plain `startActivity`. The result is then discarded, and the screen just closes after recording. The file still exists at the saved path, which is acceptable. Also, if `initViewsAndEvents` returns early because `getSDPath` returned null, no listener is registered and the screen closes with RESULT_CANCELED. A result-expecting caller then sees a cancel, which is correct.

Take a launch with no extras. Recording to something like ".../com.bradatix.tiantianquan/VID_20240101_120000.mp4" opens PlayVideoActivity with that "videoPath", now and afterwards. Take a launch with "returnResult" set to true. Today the same recording opens the player. Afterwards, the caller's `onActivityResult` receives RESULT_OK with "videoPath" equal to that file path, and no player opens. A test should pin both: the default still starts PlayVideoActivity, and the flagged launch sets RESULT_OK with the exact url and starts nothing.

@@ -2,8 +2,9 @@
  * Records a video with a VCameraView and hands the finished file to PlayVideoActivity. Supplying
  * the layout also switches the window to fullscreen. Setup then builds a save path from getSDPath
  * and a timestamped name, configures the camera and registers listeners. A finished recording
- * opens PlayVideoActivity with the file path under "videoPath" and closes this screen, while the
- * left button only closes it. The lifecycle overrides forward resume, pause and destroy to the
+ * opens PlayVideoActivity with the file path under "videoPath" and closes this screen, or, when
+ * the launch intent sets EXTRA_RETURN_RESULT, returns that path to the caller as a RESULT_OK
+ * result instead. The left button only closes it. The lifecycle overrides forward resume, pause and destroy to the
  * camera view.
  */
 package com.bradatix.zhiyu.ui.common.verify;
@@ -39,6 +40,13 @@
      */
     @BindView(R.id.vCamera)
     VCameraView jCameraView;
+
+    /**
+     * Boolean launch extra. When true, a finished recording is handed back to the caller as an
+     * activity result carrying the file path under "videoPath", instead of opening
+     * PlayVideoActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
 
     /**
      * The fullscreen flag is set as a side effect of supplying the layout id.
@@ -91,11 +99,22 @@
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("videoPath", url);
+
+                // When the caller asked for a result, the path goes back to it with RESULT_OK
+                // and no player opens; the caller decides what to do with the file.
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    Intent data = new Intent();
+                    data.putExtras(mBundle);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
+
                 // The recorded file path travels as the "videoPath" extra; finish() takes the
                 // recorder off the back stack, so going back from playback does not return here.
                 Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("videoPath", url);
                 intent.putExtras(mBundle);
                 startActivity(intent);
                 finish();
